In the bill class, `getNewPartner` mixes two concerns: deciding whether a new partner came with the bill, and spelling out the full field-by-field conversion from `PartnerDto` to `Partner`. `getTransactions` is a one-liner by comparison. The long inline conversion, with its repeated `dto.` prefix, hides the simple null rule and makes the getter harder to review when a partner field changes. Simplify it so that the getter states only its null rule and the field mapping stands on its own. The results must stay identical, including null for a missing partner, and the comments must stay accurate.

`getNewPartner` currently does two things in one expression. It uses `newPartnerDto?.let` to return null when there is no DTO, and inside that lambda it calls the `Partner` constructor with eleven named arguments, each read through the lambda parameter `dto`. Ten of those arguments carry the same name on both sides, and only `id` differs, because it takes `dto.partnerId`. The one interesting rename and the null rule are therefore buried in repetition. `getTransactions`, directly above, shows the shape I want: it says what is converted and leaves the conversion to `ChannelFactory.toBankTransaction`.

I move the mapping into a private extension function on `PartnerDto`, called `toPartner`, and reduce the getter to `newPartnerDto?.toPartner()`. With the DTO as receiver, the `dto.` prefix disappears from all eleven arguments. In `version = version`, the left side is the parameter name of `Partner` and the right side is the property of the receiver, so the expression is legal and unambiguous. The safe call does the same job as `?.let`: a null DTO yields null without the constructor being reached.

The other obvious home would be `ChannelFactory`, next to the transaction conversion. That would spread a local simplification over a second file and widen what that object offers, while I only need the conversion here. I also considered keeping everything in the getter and switching from `let` to `run`, which would drop the prefix too. That still leaves the whole mapping inside the getter, and it has a trap: the bill has its own `partnerId`, so within the class an unqualified `partnerId` could resolve to the bill if the DTO ever lost that property, and the code would still compile.

For that reason I declare `toPartner` at the top level, above the data class, and not as a member. At the top level the only implicit receiver is the `PartnerDto`, so `id = partnerId` can only mean the DTO's identifier, and renaming that property would cause a compile error instead of silently picking up the bill's value. Making the function private keeps it out of the API that other files can call. Because it is a function outside the class, it adds no field to the bill either, so what Gson reads and writes is not affected.

Take a bill whose JSON has no `newPartner`. Today `newPartnerDto` is null, the `let` block is skipped and the getter returns null; with the new lines `toPartner` is not called and the result is again null. Now take a DTO with `partnerId` P, `name` "Bakery", `deleted` false and `bookDeleted` true, on a bill whose own `partnerId` is Q. Today the getter returns a `Partner` with `id` P, `name` "Bakery", `deleted` false and `bookDeleted` true. The new lines give the same four values, and Q plays no part in either case.

The signature `getNewPartner(): Partner?` does not change, so callers keep compiling and receive what they receive now. The arguments are also evaluated in the same order, and every call still constructs a fresh `Partner`, which matches the statement in the header comment that the getters build domain objects anew. The comments do need attention: the description of the field copy belongs with `toPartner`, the getter's comment should keep the null rule and point to the mapping, and the header should say where the mapping lives.

A test should pin the null case and one fully populated DTO. In the second case `balance`, `positiveBalance` and `negativeBalance` should all differ, and so should `deleted` and `bookDeleted`, because swapping two arguments of the same type would otherwise go unnoticed. The bill's `partnerId` should differ from the DTO's as well, so that the test proves which one becomes `id`. Going through `getNewPartner` is enough for this, since `toPartner` is private and has no other caller.

@@ -2,7 +2,8 @@
  * Holds a bill as read from JSON, along with its transaction DTOs and an optional new partner and
  * new bank account. SerializedName maps JSON keys such as describe, transactions and newPartner
  * onto differently named properties, and EntityId is an alias for ObjectId on every identifier.
- * The getters turn the nested DTOs into domain objects and build them anew on each call.
+ * The getters turn the nested DTOs into domain objects and build them anew on each call; the field
+ * mapping for a new partner is kept in toPartner, outside the class.
  */
 package net.galrevo.booking.entities.dbrelation
 
@@ -14,6 +15,23 @@
 import unnamed.PartnerDto
 import unnamed.TransactionDto
 import org.bson.types.ObjectId as EntityId
+
+/**
+ * Copies the DTO field for field into a new Partner, with partnerId becoming id.
+ */
+private fun PartnerDto.toPartner(): Partner = Partner(
+    id = partnerId,
+    version = version,
+    deleted = deleted,
+    bookDeleted = bookDeleted,
+    balance = balance,
+    positiveBalance = positiveBalance,
+    negativeBalance = negativeBalance,
+    name = name,
+    bookId = bookId,
+    phone = phone,
+    registered = registered
+)
 
 data class BillWithBankTransaction(
     @SerializedName("id") val billId: EntityId,
@@ -42,22 +60,8 @@
     fun getTransactions(): List<BankTransaction> = transactionDtos.map(ChannelFactory::toBankTransaction)
 
     /**
-     * Returns null when newPartner was absent; otherwise copies the DTO field for field into a
-     * Partner, with partnerId becoming id.
+     * Returns null when newPartner was absent; otherwise the Partner that toPartner builds from
+     * the DTO.
      */
-    fun getNewPartner(): Partner? = newPartnerDto?.let { dto ->
-        Partner(
-            id = dto.partnerId,
-            version = dto.version,
-            deleted = dto.deleted,
-            bookDeleted = dto.bookDeleted,
-            balance = dto.balance,
-            positiveBalance = dto.positiveBalance,
-            negativeBalance = dto.negativeBalance,
-            name = dto.name,
-            bookId = dto.bookId,
-            phone = dto.phone,
-            registered = dto.registered
-        )
-    }
+    fun getNewPartner(): Partner? = newPartnerDto?.toPartner()
 }
